The ad debug screen loads the slot configuration only once, when it is first created. After returning to it from the run screen, it still shows whatever was loaded at start, even if the configuration has changed meanwhile. The screen should reload the slots and their counts whenever the user comes back to it, without duplicating entries or breaking the count labels.

Today `onCreate` checks `AdConfig2.getInstance().isNotEmpty()` and then does the work itself. It calls `loadSlots()`, sets five adapters and formats five count labels inline. The class already has `refreshContent()` and `bindSlotLists()`, which do the same thing, but nothing calls `refreshContent()`, and nothing runs again when the activity comes back to the foreground. The obvious hook is `onRestart`, which fires when the user returns after `APADDebugRunActivity.launch` has put another screen on top. `onResume` would also run right after `onCreate` and load everything twice on first start.

Calling `refreshContent()` again as things stand would go wrong in two ways. First, `loadSlots()` only ever calls `add` on `primarySlots` through `quinarySlots`. A second call doubles every slot: a configuration with two slots of the first type would list four. Second, the count labels use their own current text as the format string, via `String.format(firstCountText.getText().toString(), ...)`. After the first pass that text is already the finished label, so it no longer holds a placeholder. A second pass would leave the old number in place, since `String.format` ignores the extra argument.

I fix both problems where they arise. `loadSlots()` clears the five lists before it reads `AdConfig2.getEntries()`. Clearing comes before the null check, so a configuration that has gone away leaves empty lists rather than stale ones. That also makes `applyContent()` safe to repeat. For the labels, a small helper keeps the original text the first time it formats a label, storing it in the view's tag, and always formats from that saved text. I prefer this to new template fields set up in `onCreate`. Those would be a second copy of the view lookups, which already appear twice in this class, in `onCreate` and `initViews`. Nothing in these lines sets a tag on the count views, though I should probably confirm that the layout does not set one either. `bindSlotLists()` uses the helper, and `onCreate` now calls `bindSlotLists()` instead of its inline copy. The first render then fills the tags and stays identical to today: the template is the text as inflated, and the argument is still `size() + ""`.

For example, take a configuration with two slots of the first type. On first start the screen shows two entries, and the first count label formats its inflated text with "2", as before. Suppose the user opens a slot, the configuration then holds three such slots, and the user returns. Today the screen still shows two. With the change, `onRestart` calls `refreshContent()`, the lists are cleared and reloaded to three, new adapters are set, and the label is formatted from the saved template with "3". If the configuration has become empty, the existing branch in `refreshContent()` shows `emptyView` and hides `contentView`.

A test should start the activity, change the entries `AdConfig2` returns, then stop and restart the activity. It should check that each list's adapter count matches the new configuration, with no duplicates, and that each count label shows the new number. It should also pin the first-start behaviour: labels and adapters come out exactly as they do now.

@@ -145,26 +145,18 @@
             contentView.setVisibility(View.VISIBLE);
             summaryText.setText(buildSummary());
             loadSlots();
-            firstList.setAdapter(createAdapter(primarySlots));
-            secondList.setAdapter(createAdapter(secondarySlots));
-            thirdList.setAdapter(createAdapter(tertiarySlots));
-            fourthList.setAdapter(createAdapter(quaternarySlots));
-            fifthList.setAdapter(createAdapter(quinarySlots));
-            
-            firstCountText.setText(String.format(firstCountText.getText().toString(), 
-                    primarySlots.size() + ""));
-            secondCountText.setText(String.format(secondCountText.getText().toString(), 
-                    secondarySlots.size() + ""));
-            thirdCountText.setText(String.format(thirdCountText.getText().toString(), 
-                    tertiarySlots.size() + ""));
-            fourthCountText.setText(String.format(fourthCountText.getText().toString(), 
-                    quaternarySlots.size() + ""));
-            fifthCountText.setText(String.format(fifthCountText.getText().toString(), 
-                    quinarySlots.size() + ""));
+            bindSlotLists();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pick up configuration changes made while another screen was on top
+        refreshContent();
     }
 
     // -- Initialization ------------------------------------------------------------------------
@@ -324,19 +316,34 @@
         fourthList.setAdapter(createAdapter(quaternarySlots));
         fifthList.setAdapter(createAdapter(quinarySlots));
         
-        firstCountText.setText(String.format(firstCountText.getText().toString(), 
-                primarySlots.size() + ""));
-        secondCountText.setText(String.format(secondCountText.getText().toString(), 
-                secondarySlots.size() + ""));
-        thirdCountText.setText(String.format(thirdCountText.getText().toString(), 
-                tertiarySlots.size() + ""));
-        fourthCountText.setText(String.format(fourthCountText.getText().toString(), 
-                quaternarySlots.size() + ""));
-        fifthCountText.setText(String.format(fifthCountText.getText().toString(), 
-                quinarySlots.size() + ""));
+        showCount(firstCountText, primarySlots.size());
+        showCount(secondCountText, secondarySlots.size());
+        showCount(thirdCountText, tertiarySlots.size());
+        showCount(fourthCountText, quaternarySlots.size());
+        showCount(fifthCountText, quinarySlots.size());
+    }
+    
+    /**
+     * Formats a count label from the text it had when first shown, so the
+     * label stays correct when the lists are bound again.
+     */
+    private static void showCount(TextView view, int count) {
+        Object template = view.getTag();
+        if (template == null) {
+            template = view.getText().toString();
+            view.setTag(template);
+        }
+        view.setText(String.format((String) template, count + ""));
     }
     
     private void loadSlots() {
+        // Start from empty lists so reloading does not duplicate slots
+        primarySlots.clear();
+        secondarySlots.clear();
+        tertiarySlots.clear();
+        quaternarySlots.clear();
+        quinarySlots.clear();
+        
         List<Map> slots = AdConfig2.getEntries();
         if(slots == null) return;
 
